Keys hides whether some services were actually configured. When the appmetrica or Yandex Maps key is null or empty, its getter hands back a placeholder string. A caller cannot tell that apart from a real key without knowing the exact literal. The other keys come back as null or empty with no single place to check them. Before wiring up services at startup, we want to ask per service whether a key was really supplied, and to get the list of config names that are missing. Existing getter results must not change.

Keys holds one field per third-party service. Each field carries the config name in @AlternateNames, and most getters return the stored value untouched. Two getters are different. getAppmetricaKey and getYandexMaps check for null or isEmpty() and then return a hard-coded literal, "YOUR_APPMETRICA_API_KEY" or "YOUR_YANDEX_MAPS_API_KEY". So for those two services a caller always gets a non-empty string and never learns that nothing was configured. The only way to find out today is to compare against the literal, which means copying it into the calling code and hoping it never changes.

For the remaining services the situation is the opposite but just as awkward. getAws, getPaypal, getStripe, getBranch and getHcaptcha return whatever was stored, null or "" included. getFirebase and getFacebookKeys return null when the section is absent. Every caller that wants to skip a service whose key is missing has to repeat its own null-or-empty test. Nothing keeps those tests consistent with the rule the two placeholder getters already use.

What is missing is a query that belongs to Keys itself. For each service I want to ask whether a key was actually supplied. For the whole object I want to ask which configured entries are absent, ideally by the same names that appear in the config, so a startup check can log or disable exactly those services.

I do not want to change what the existing getters return. AppConfig hands Keys out through getKeys, and ConfigSyncCallback casts a value to Keys. Both, and whatever sits behind them, probably rely on the placeholder being returned rather than null. Dropping the fallback would push null into SDK initialisation code that never expected it. The new information therefore has to come through new methods, beside the getters rather than in place of them.

The first step is to give the two placeholder literals a name. I will hold them in private static final constants, APPMETRICA_KEY_PLACEHOLDER and YANDEX_MAPS_PLACEHOLDER, and use those constants in the two getters. The returned text stays character for character the same. I keep them private on purpose: once a has method exists, no caller needs to compare against the placeholder, and exposing the literal would just invite that comparison again.

The second step is one private static helper, isSet. It returns true when a string is non-null and non-empty. The two placeholder getters already define "missing" as null or isEmpty(), and I rewrite their conditions as !isSet(...), which is exactly the same test. Using that helper everywhere means every string key follows one rule. I deliberately do not trim. The existing comment on getAppmetricaKey says a whitespace-only value is returned as it is. If hasAppmetricaKey reported false for "   " while the getter returned "   ", the two would contradict each other. So a value of three spaces counts as set, just as the getter treats it.

On top of the helper come the per-service queries: hasAws, hasPaypal, hasStripe, hasYandexMaps, hasBranch, hasAppmetricaKey and hasHcaptcha for the string keys. hasFirebase and hasFacebookKeys cover the two structured entries. For AndroidPlatform and FacebookKeys I only test for null. Whether a present FacebookKeys pair is itself complete is that class's business, not something Keys should reach into. The doc comments say plainly that those two count as missing only when null.

Then comes getMissingKeys. It walks the fields in declaration order and, for each one not set, adds the config name that matches its @AlternateNames value. The order is aws, facebook, firebase, paypal, stripe, yandex_maps, branch, appmetrica_key, hcaptcha. I use the config names rather than Java field names because whoever reads a startup warning will be looking at the config, where the Facebook entry is "facebook" and not "facebookKeys". The list is built in an ArrayList and returned through Collections.unmodifiableList, so callers cannot mutate what looks like a report. That needs imports for ArrayList, Collections and List from java.util. The file has no java.util imports yet, so I add them below the existing ones.

I considered an alternative: one method that takes a service name as a string and looks the field up, perhaps by reflecting over the @AlternateNames annotations. It would be shorter in this class, but it moves mistakes from compile time to run time. A misspelt service name would silently return false. Reflection over the fields would also depend on how AlternateNames is retained, which I would still have to check. Explicit methods are boring but cannot drift from the fields, and getMissingKeys is built from those same methods, so both agree by construction.

getMissingKeys deliberately reports appmetrica_key and yandex_maps when they are unset, even though their getters return a placeholder. That is the point of the feature. The doc comment on getMissingKeys says so, so nobody is surprised that a key with a non-null getter result appears in the list.

Two examples make the difference concrete. Take a Keys whose appmetricaKey is null. Today getAppmetricaKey returns "YOUR_APPMETRICA_API_KEY" and nothing else on the object says the key is absent. Afterwards getAppmetricaKey still returns "YOUR_APPMETRICA_API_KEY", while hasAppmetricaKey returns false and getMissingKeys contains "appmetrica_key". The second example is a Keys where only aws is "abc" and yandexMaps is "". There getYandexMaps returns "YOUR_YANDEX_MAPS_API_KEY" both before and after. getMissingKeys returns facebook, firebase, paypal, stripe, yandex_maps, branch, appmetrica_key and hcaptcha in that order, and leaves out aws.

The class-level comment at the top has to stay true. Its sentence about the getters is still accurate, since the getters behave exactly as before, so I only extend it to mention the has methods and getMissingKeys. The field-level comment on hcaptcha still holds because getHcaptcha is untouched. The new static constants should not leak into the serialised form. They are static and carry no @Exposed annotation, so a serializer that honours that annotation will probably skip them, but this is worth checking against the serializer setup. The new methods are not getters for any field, and the mapping is driven by annotations on fields, so the stored format should stay as it is.

Tests should pin down several things. The two placeholder getters must still return their exact literals for null and for "". The has methods must return false for null and "", and true for a whitespace-only string, matching the getters. hasFirebase and hasFacebookKeys must depend only on null. A freshly constructed Keys must report all nine config names in declaration order. A fully populated one must report an empty list. Finally, the returned list must reject add, so nobody starts treating it as mutable state.

@@ -2,14 +2,22 @@
  * Collects the configured service keys: plain strings for most services, a FacebookKeys pair, and
  * an AndroidPlatform under "firebase". The getters for the appmetrica and maps keys substitute a
  * fixed literal when the stored value is null or empty. Every other getter returns the stored
- * value, null included.
+ * value, null included. The has methods report whether a key was actually supplied, which the
+ * placeholder getters hide, and getMissingKeys lists the config names of every key left unset.
  */
 package com.talnedor.auto.model.object.app_config;
 
 import unnamed.AlternateNames;
 import unnamed.Exposed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Keys {
+    private static final String APPMETRICA_KEY_PLACEHOLDER = "YOUR_APPMETRICA_API_KEY";
+    private static final String YANDEX_MAPS_PLACEHOLDER = "YOUR_YANDEX_MAPS_API_KEY";
+
     @AlternateNames("aws")
     @Exposed
     private String aws;
@@ -40,10 +48,18 @@
      * only of whitespace is returned as it is.
      */
     public String getAppmetricaKey() {
-        if (appmetricaKey == null || appmetricaKey.isEmpty())
-            return "YOUR_APPMETRICA_API_KEY";
+        if (!isSet(appmetricaKey))
+            return APPMETRICA_KEY_PLACEHOLDER;
 
         return appmetricaKey;
+    }
+
+    /**
+     * True when an appmetrica key was supplied, that is when getAppmetricaKey returns it rather
+     * than the placeholder.
+     */
+    public boolean hasAppmetricaKey() {
+        return isSet(appmetricaKey);
     }
 
     /**
@@ -57,23 +73,43 @@
         return hcaptcha;
     }
 
+    public boolean hasHcaptcha() {
+        return isSet(hcaptcha);
+    }
+
     public String getBranch() {
         return branch;
     }
 
+    public boolean hasBranch() {
+        return isSet(branch);
+    }
+
 
     public String getPaypal() {
         return paypal;
     }
 
+    public boolean hasPaypal() {
+        return isSet(paypal);
+    }
+
     /**
      * Follows the same null-or-empty rule as getAppmetricaKey, with its own literal.
      */
     public String getYandexMaps() {
-        if (yandexMaps == null || yandexMaps.isEmpty())
-            return "YOUR_YANDEX_MAPS_API_KEY";
+        if (!isSet(yandexMaps))
+            return YANDEX_MAPS_PLACEHOLDER;
 
         return yandexMaps;
+    }
+
+    /**
+     * True when a maps key was supplied, that is when getYandexMaps returns it rather than the
+     * placeholder.
+     */
+    public boolean hasYandexMaps() {
+        return isSet(yandexMaps);
     }
 
     public String getAws() {
@@ -92,6 +128,28 @@
         return stripe;
     }
 
+    public boolean hasStripe() {
+        return isSet(stripe);
+    }
+
+    public boolean hasAws() {
+        return isSet(aws);
+    }
+
+    /**
+     * Only checks that the firebase section is present; its contents are not inspected.
+     */
+    public boolean hasFirebase() {
+        return firebase != null;
+    }
+
+    /**
+     * Only checks that the facebook section is present; its contents are not inspected.
+     */
+    public boolean hasFacebookKeys() {
+        return facebookKeys != null;
+    }
+
     public void setPaypal(String paypal) {
         this.paypal = paypal;
     }
@@ -127,4 +185,38 @@
     public void setHcaptcha(String hcaptcha) {
         this.hcaptcha = hcaptcha;
     }
+
+    /**
+     * Lists the config names of the keys that are not set, in the order the fields are declared.
+     * A string key counts as missing when it is null or empty; facebook and firebase count as
+     * missing only when they are null. The appmetrica and maps keys are reported even though their
+     * getters substitute a placeholder. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAws())
+            missing.add("aws");
+        if (!hasFacebookKeys())
+            missing.add("facebook");
+        if (!hasFirebase())
+            missing.add("firebase");
+        if (!hasPaypal())
+            missing.add("paypal");
+        if (!hasStripe())
+            missing.add("stripe");
+        if (!hasYandexMaps())
+            missing.add("yandex_maps");
+        if (!hasBranch())
+            missing.add("branch");
+        if (!hasAppmetricaKey())
+            missing.add("appmetrica_key");
+        if (!hasHcaptcha())
+            missing.add("hcaptcha");
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
